Sorting board and staff members by ranking breaks ties by name. Names that mix Icelandic letters with characters outside the Icelandic table (spaces, digits, punctuation) can come out in contradictory order, and the list sort may throw. The tie-break must give one consistent order for every name.

When two members share a ranking, `compareName` walks both uppercased names character by character. If both characters have a rank in the `SortedIcelandicCharacter` map, the ranks decide. In every other case the raw char codes decide, including when only one of the two characters has a rank. That mixed case is the flaw. Ranked letters are placed by the Icelandic table, but when they meet an unranked character they are placed by their code. Accented letters have codes far above ASCII, so the two rules disagree and the order stops being transitive.

Take three names that differ only in the first character: "Á", "B" and "~". Assume the map ranks 'Á' before 'B', as the Icelandic alphabet probably does, and has no rank for '~'. Today "Á" < "B" by rank, "B" < "~" by code (66 < 126), and "~" < "Á" by code (126 < 193). That is a cycle. `Collections.sort` may then produce an arbitrary order, or reject the comparator with "Comparison method violates its general contract". The helper that keeps the sorted board list probably depends on this comparator.

I will keep the two rules apart and never mix them. Two ranked characters compare by rank, and two unranked characters compare by char code. When exactly one is ranked, the unranked character always sorts first. I put unranked characters first rather than last because they are mostly spaces, digits and punctuation. Their codes already sit below the uppercase ASCII letters, so a name like "ANN B" still sorts before "ANNA", just as it does today when the map probably has no rank for the space. With the fix, the example orders as "~", "Á", "B" no matter which pair is compared first. Each character class is totally ordered and one class always precedes the other, so the per-character comparison is a total order. The lexicographic walk plus the length tie-break is then transitive as well.

The branch where exactly one lookup is null cannot see equal characters, because the same char always gets the same lookup result. Returning at once is therefore safe. Orders between two ranked characters, or between two unranked ones, do not change, and neither do the ranking comparison or the shorter-prefix rule. A test should pin down the "Á"/"B"/"~" triple in all three pairings, and check that sorting a shuffled list with such names never throws. I will also bring the inline comment and the Javadoc in line with the new rule. `ContactsJsonModel` has its own comparator for these members and is not affected.

@@ -56,7 +56,8 @@
         /**
          * Ascending by ranking. Comparing with less-than and greater-than instead of subtracting
          * keeps very large or negative rankings from overflowing. Names are uppercased before the
-         * tie-break, so case does not change the order.
+         * tie-break, so case does not change the order. Characters without a rank in the Icelandic
+         * table sort before characters that have one, so the name order is always transitive.
          */
         public static Comparator<BoardStaffMember> RankinNumber = new Comparator<BoardStaffMember>() {
             @Override
@@ -90,9 +91,10 @@
                     char_str_1 = str1.charAt(i);
                     char_str_2 = str2.charAt(i);
 
-                    // Two characters that both have a rank in the map compare by that rank; if
-                    // either has none, their raw char codes decide. Equal characters move on to
-                    // the next position.
+                    // Two characters that both have a rank in the map compare by that rank, and two
+                    // that both lack one compare by raw char code. A character without a rank always
+                    // sorts before one with a rank, so the two rules never mix and the order cannot
+                    // become circular. Equal characters move on to the next position.
                     sort_ch_str_1 = h_char.get(char_str_1);
                     sort_ch_str_2 = h_char.get(char_str_2);
 
@@ -102,12 +104,14 @@
                         else if (sort_ch_str_1 > sort_ch_str_2) {
                             return 1;
                         }
-                    } else {
-                        if (str1.charAt(i) < str2.charAt(i))
+                    } else if (sort_ch_str_1 == null && sort_ch_str_2 == null) {
+                        if (char_str_1 < char_str_2)
                             return -1;
-                        else if (str1.charAt(i) > str2.charAt(i)) {
+                        else if (char_str_1 > char_str_2) {
                             return 1;
                         }
+                    } else {
+                        return sort_ch_str_1 == null ? -1 : 1;
                     }
                 }
                 // Only reached when the shared prefix matches, and the sign of the length
